The engine mix spells the same two pieces of blending math out by hand in several places. The "clamp to 0..1" expression is repeated for the pedal and gain targets, the near-idle share ramp, the idle fade in the grain source and the position between two ladder takes. The equal-power crossfade is written once for ladder takes and again, with the operands the other way round, for the idle take under the grains. Each blend should use one shared definition so the crossfade law cannot drift between the two sources. The sound must not change.

Today `Math.max(0, Math.min(1, x))` appears in `set` twice, in `drive` twice, in `setGain`, in the idle ramp of the wanted share in `render`, in the idle fade weight `w` in `Grains.next` and in the crossfade position `t` in `pair`. It is the same idea each time: squeeze a weight or a level into 0..1. The equal-power crossfade is also duplicated. `pair` writes `read(lower) * cos(t·π/2) + read(upper) * sin(t·π/2)`. `Grains.next` writes `s * sin(w·π/2) + read(idle) * cos(w·π/2)`, which is the same law with the terms swapped. A reader has to check by eye that the second one really fades from the idle take into the grain. Anyone tuning the curve would have to remember to change both.

I want two small private static helpers on `EngineMix`. `unit` clamps a value to 0..1. `equalPower(from, to, t)` returns `from·cos(t·π/2) + to·sin(t·π/2)`. Both are static, and `Grains` already calls the outer class's private statics `step` and `read`, so it can use them without any further change. I place them next to the setters, where the clamp is first needed.

I do not want a more ambitious route here. I could merge `set` and `drive` into one internal setter, but `set` deliberately leaves `freeTarget` alone while `drive` writes it, so a shared body would need a flag. That would obscure the difference the doc comment on `set` points out. I could also fold the clamping into `equalPower`, but `Grains` needs the clamped `w` on its own for the `w >= 1` shortcut, where the idle take is only stepped and not read. Keeping clamp and blend separate fits both callers without bending either one.

I also have to check that the output stays identical, sample for sample. The clamp helper has exactly the expression it replaces, so NaN and out-of-range values behave as before. In the share computation I only replace the ramp term. The `Math.min(1, pedal * 2.5)` term stays as it is, because it is not a two-sided clamp and I do not want to widen it. For `pair`, Java evaluates the arguments left to right, so the lower take is still read, and stepped, before the upper one, just as the old expression did. The two reads touch different slots of the phase array anyway. In `Grains`, `s` is already computed before the call, and `read(idle, …)` is evaluated once as the `from` argument. The products are the same, and IEEE addition is commutative, so `idle·cos + s·sin` is bit-identical to `s·sin + idle·cos`.

Here is a concrete check. Take a ladder with takes at 800 and 2000 rpm at 1400 rpm. Now `t` is (1400 − 800) / 1200 = 0.5, and both takes get sin(π/4) ≈ 0.707. With the helper it is still `unit(0.5)` = 0.5 and `equalPower(lower, upper, 0.5)`, so both weights are again 0.707. At 2600 rpm the raw ratio is 1.5, clamped to 1, so only the upper take sounds in both versions. For a grains source whose lowest grain is at 1000 rpm, 1150 rpm gives `w` = 150 / 300 = 0.5 and the same 0.707 split. At 1300 rpm `w` reaches 1, so the idle take is only stepped, as before.

On the setter side, `set(3000, 1.7, -0.2, false)` stores a pedal target of 1 and a gain target of 0 today. Through `unit` it stores the same values. `drive` and `setGain` clamp identically, so the game thread's calls `drive(pedal, gain, cab, free)` and `setGain(0)` see no difference.

Some comments have to follow the change. The inline "equal-power crossfade" remark in `Grains` should say that it fades from the idle take into the grain. The explanation of sin(π/4) at the midpoint belongs on the helper itself, where both sources now pick it up. The comment before `w` still holds, since `w` is computed as before. The public surface does not change: `set`, `drive`, `setRpm`, `setGain`, `gain`, `render`, `RATE`, `Take` and the constructors keep their signatures. Existing callers compile unchanged.

A test should pin the behaviour down rather than the helpers, since the helpers are private. Render the same settings before and after and compare the buffers sample for sample. At minimum, a two-take ladder at the midpoint rpm should give the same level as today. A mix driven with a pedal above 1 or a negative gain should produce exactly the output of one driven with 1 and 0.

@@ -111,16 +111,16 @@
      */
     public void set(double rpm, double pedal, double gain, boolean cab) {
         rpmTarget = rpm;
-        pedalTarget = Math.max(0, Math.min(1, pedal));
-        gainTarget = Math.max(0, Math.min(1, gain));
+        pedalTarget = unit(pedal);
+        gainTarget = unit(gain);
         cabTarget = cab;
     }
 
     /** sets everything but the rpm: the pedal, the master level and the cab and free-running
      * gates */
     public void drive(double pedal, double gain, boolean cab, boolean free) {
-        pedalTarget = Math.max(0, Math.min(1, pedal));
-        gainTarget = Math.max(0, Math.min(1, gain));
+        pedalTarget = unit(pedal);
+        gainTarget = unit(gain);
         cabTarget = cab;
         freeTarget = free;
     }
@@ -132,7 +132,20 @@
 
     /** sets only the master level, clamped to 0..1 */
     public void setGain(double gain) {
-        gainTarget = Math.max(0, Math.min(1, gain));
+        gainTarget = unit(gain);
+    }
+
+    /** clamps a weight or a level to 0..1 */
+    private static double unit(double v) {
+        return Math.max(0, Math.min(1, v));
+    }
+
+    /**
+     * An equal-power crossfade: t = 0 gives only from, t = 1 only to, and at t = 0.5 both are
+     * weighted by sin(π/4), about 0.707, so the summed power stays level.
+     */
+    private static double equalPower(double from, double to, double t) {
+        return from * Math.cos(t * Math.PI / 2) + to * Math.sin(t * Math.PI / 2);
     }
 
     /** the current smoothed master level */
@@ -182,8 +195,7 @@
                 // the on-throttle share: from the pedal, near idle, or from the free-running
                 // gate, whichever is largest
                 double want = Math.max(Math.max(Math.min(1, pedal * 2.5),
-                        Math.max(0, Math.min(1, 1 - (rpm - idle) / 600))),
-                        free * FREE_ON);
+                        unit(1 - (rpm - idle) / 600)), free * FREE_ON);
 
                 // The wanted share is the largest of three values: pedal times 2.5, so 0.4 pedal
                 // already gives full on-throttle; a ramp from 1 at idle down to 0 at 600 rpm above
@@ -337,16 +349,15 @@
             }
             if (idle == null) return s;
             // the idle take fades out over IDLE_SPAN above the lowest grain
-            double w = Math.max(0, Math.min(1, (rpm - speeds[0]) / IDLE_SPAN));
+            double w = unit((rpm - speeds[0]) / IDLE_SPAN);
             // w is 0 at or below the lowest grain's rpm and reaches 1 at IDLE_SPAN above it. At
             // speeds[0] + 150 it is 0.5, and both parts get sin(π/4), about 0.707.
             if (w >= 1) {
                 step(idle, idlePhase, 0, rpm); // the idle take keeps running while unheard
                 return s;
             }
-            // equal-power crossfade
-            return s * Math.sin(w * Math.PI / 2)
-                    + read(idle, idlePhase, 0, rpm) * Math.cos(w * Math.PI / 2);
+            // equal-power crossfade from the idle take into the grain
+            return equalPower(read(idle, idlePhase, 0, rpm), s, w);
         }
 
         /**
@@ -425,9 +436,8 @@
         if (takes.length == 1) return read(takes[0], all, 0, rpm);
         // Because t is clamped, only the lower take sounds below it and only the upper take above
         // it. Takes outside the pair are not read, so their phases hold still.
-        double t = Math.max(0, Math.min(1, (rpm - takes[i].rpm()) / (takes[i + 1].rpm() - takes[i].rpm())));
-        return read(takes[i], all, i, rpm) * Math.cos(t * Math.PI / 2)
-                + read(takes[i + 1], all, i + 1, rpm) * Math.sin(t * Math.PI / 2);
+        double t = unit((rpm - takes[i].rpm()) / (takes[i + 1].rpm() - takes[i].rpm()));
+        return equalPower(read(takes[i], all, i, rpm), read(takes[i + 1], all, i + 1, rpm), t);
     }
 
     /** advances the two takes around the rpm without reading them */
